Creating award calculation channel settings only ever saves the first row of what the page posts. Any further rows are silently dropped, yet the reply still reports success. Every posted row should be checked and saved. A batch that repeats a region and channel pair, or that hits an active setting, should be rejected before anything is stored. An empty row set should get the proper "no data" message.

Today doCreateAwardCalChnlCfg reads the rows of the first data container list into boAwardCalChnlCfgValues and then takes only index 0. It runs the duplicate query for that one row, stamps status 1 plus the session operator and organization, and saves it. If the grid posts several new settings, every row after the first is ignored and FLAG still ends up INFO with the success message, so the user believes all of them were stored. A related gap is an empty row array. That case passes the dcList check and then fails on index 0 with an array-index exception, whose raw text becomes MESSAGE instead of the CAS0040058 "no data" message the method already uses for an empty list.

I want the method to handle every posted row. I considered the simplest option, looping once and doing check-then-save per row. I reject it because a duplicate in the third row would leave the first two already saved while the reply says ERROR. So I validate first and save second. The first loop runs the existing BUSI_STATUS "1" query for each row. It also compares each row with the earlier rows of the same batch, because two identical new rows would both pass the database check: neither exists yet. The second loop stamps and saves each row exactly as the single-row code does now. The only save call available is saveAwardCalChnlCfg for one value, so a failure inside the service partway through the second loop could still leave earlier rows stored. Whether the service call is transactional has to be checked separately. Moving all rejections ahead of any save removes the common cases.

For the in-batch comparison I compare String.valueOf of getRegionCode and getChannelId. Their declared types are probably numeric or string, and this comparison works for either without new imports. The rejection reuses CAS0040036, the same message as the existing-setting case, since to the user both are the same problem. While rebuilding the condition I set REGION_CODE once; it is currently set twice with the same value. The empty array now throws CAS0040058, matching the empty-list case. The method's doc comment says only the first row is used, and that has to be corrected.

As examples, suppose two rows are posted, region A with channel 100 and region A with channel 200, and neither has an active setting. Today only channel 100 is saved and INFO is returned. With the new code both rows are saved with status 1 and the session user's IDs, and INFO is returned. Now suppose two rows are both region A, channel 100. Today one is saved with INFO. With the new code the second row matches the first, CAS0040036 comes back with FLAG ERROR, and nothing is saved.

A test should pin down four things: multiple new rows are all saved; an in-batch repeat saves nothing; a row colliding with an active setting saves none of the batch, even when it is not the first row; and an empty row array yields CAS0040058. The single-row case must behave exactly as before.

@@ -41,8 +41,9 @@
 		super();
 	}
 	/**
-	 * Only the first posted row is used. The reply on failure is the bare exception message, with
-	 * no prefix.
+	 * Every posted row is checked before any is saved: a row that repeats the region and channel of
+	 * an earlier posted row, or that already has an active setting, rejects the whole batch. The
+	 * reply on failure is the bare exception message, with no prefix.
 	 */
 	public void doCreateAwardCalChnlCfg(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String flag = "ERROR";
@@ -58,32 +59,47 @@
 			
 			IBOAwardCalChnlConfigValue[] boAwardCalChnlCfgValues = (BOAwardCalChnlConfigBean[])dcList[0].getColDataContainerInterface(0);
 			
-			IBOAwardCalChnlConfigValue boValue = boAwardCalChnlCfgValues[0];
+			if( boAwardCalChnlCfgValues==null || boAwardCalChnlCfgValues.length==0){
+				throw new Exception(CrmLocaleFactory.getResource("CAS0040058"));
+			}
 			
 			IAwardCalChnlConfigSV awardCalChnlSV = (IAwardCalChnlConfigSV)ServiceFactory.getService(IAwardCalChnlConfigSV.class);
 			
-			DataContainer condition = new DataContainer();
-			condition.set("REGION_CODE", boValue.getRegionCode());
-			condition.set("CHANNEL_ID", boValue.getChannelId());
-			condition.set("REGION_CODE", boValue.getRegionCode());
-			// Only settings with status "1" count as duplicates, so a channel whose earlier
-			// setting has another status can be added again.
-			condition.set("BUSI_STATUS", "1");
-			
-			IBOAwardCalChnlConfigValue[] queryValues = awardCalChnlSV.getAwardCalChnlCfg(condition);
-			if( queryValues != null && queryValues.length>0){
-				throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+			// Check every row before saving any, so a rejected batch leaves nothing behind.
+			for(int i=0;i<boAwardCalChnlCfgValues.length;i++){
+				IBOAwardCalChnlConfigValue boValue = boAwardCalChnlCfgValues[i];
+				for(int j=0;j<i;j++){
+					if(String.valueOf(boValue.getRegionCode()).equals(String.valueOf(boAwardCalChnlCfgValues[j].getRegionCode()))
+							&& String.valueOf(boValue.getChannelId()).equals(String.valueOf(boAwardCalChnlCfgValues[j].getChannelId()))){
+						throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+					}
+				}
+				
+				DataContainer condition = new DataContainer();
+				condition.set("REGION_CODE", boValue.getRegionCode());
+				condition.set("CHANNEL_ID", boValue.getChannelId());
+				// Only settings with status "1" count as duplicates, so a channel whose earlier
+				// setting has another status can be added again.
+				condition.set("BUSI_STATUS", "1");
+				
+				IBOAwardCalChnlConfigValue[] queryValues = awardCalChnlSV.getAwardCalChnlCfg(condition);
+				if( queryValues != null && queryValues.length>0){
+					throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+				}
 			}
 			
 			// The session user must be present here; the operator and organization IDs come from
 			// it, not from the request.
 			UserInfoInterface userInfoInterface = SessionManager.getUser();
-			// Status is forced to 1 regardless of what was posted, which matches the status the
-			// duplicate check searches for.
-			boValue.setBusiStatus(1);
-			boValue.setOpId(userInfoInterface.getID());
-			boValue.setOrgId(userInfoInterface.getOrgId());
-			awardCalChnlSV.saveAwardCalChnlCfg(boValue);
+			for(int i=0;i<boAwardCalChnlCfgValues.length;i++){
+				IBOAwardCalChnlConfigValue boValue = boAwardCalChnlCfgValues[i];
+				// Status is forced to 1 regardless of what was posted, which matches the status the
+				// duplicate check searches for.
+				boValue.setBusiStatus(1);
+				boValue.setOpId(userInfoInterface.getID());
+				boValue.setOrgId(userInfoInterface.getOrgId());
+				awardCalChnlSV.saveAwardCalChnlCfg(boValue);
+			}
 			
 
 			flag = "INFO";
